The frame rate cap of the 3D surface is read once from the "maxFps" setting when the surface is constructed, and after that it cannot be changed. There is no way to lower the cap while the app is running, for example to save battery during a long idle view, or to raise it during an interactive fly-through, and then go back to the configured value. We want the cap to be adjustable and readable at runtime, with a simple way to return to the configured cap. Changes should affect scheduling without restarting the surface.

Today the frame budget lives in mMinTimePerFrameMs. It starts at 32.0 ms, and in the constructor a valid, non-zero maxFps from AppConfig replaces it with 1000 / maxFps. After the constructor nothing writes it again. DelayedUpdate() reads it each time it computes how long to wait before posting mUpdateRunnable. So the budget is effectively a construction-time constant, even though the scheduling code would honour a new value on the very next call.

That makes the feature cheap. The loop already re-reads the budget on every DelayedUpdate(), so a public setter that changes the field is enough to change the pacing. I also want a getter, so a caller can show or log the current cap, and a way back to the configured value that does not require the caller to know it. A maxFps of zero or less passed to the setter is the natural choice for "restore". The constructor already treats zero as "keep the default", and a non-positive cap is meaningless for a caller anyway.

Threading matters here. DelayedUpdate() runs on the render thread, because onUpdate() and onDrawFrame() call it there. A setter is most likely called from the UI thread, for example from a controller or a dialog. A plain double field written on one thread and read on another has no visibility guarantee, and double writes are not even guaranteed atomic without volatile. Marking mMinTimePerFrameMs volatile fixes both. The configured budget is written once in the constructor before the loop starts, so it does not need the same treatment.

I considered making the setter reschedule immediately, by removing the pending mUpdateRunnable and posting it again. I reject that. If the render thread is inside onUpdate() or onDrawFrame() at that moment, it will call DelayedUpdate() itself afterwards, and the two posts would start two parallel update loops that never merge. Letting the new budget take effect at the next DelayedUpdate() is safe. At worst one frame is paced with the old budget, which is about 40 ms at maxFps 25.

I also keep the constructor logic exactly as it is rather than routing it through the setter. A negative configured maxFps currently produces a negative budget, which makes DelayedUpdate() always post immediately. Sending that through the setter would silently turn it into the default instead, and that would change behaviour for existing configurations. The constructor only records the budget it ended with into a separate field, so that the setter's restore branch returns to exactly what the configuration produced. To avoid repeating the literal 32.0, I name it as a constant and use it for both fields' initial values.

For examples: with no maxFps configured, the budget stays 32.0 ms and getMaxFps() reports 1000 / 32 = 31.25. Calling setMaxFps(60) sets the budget to about 16.67 ms. If the next DelayedUpdate() sees 10 ms elapsed, the remainder is about 6.67 ms, so it posts with a delay of 6 after the long cast, where before it would have waited 22 ms. Calling setMaxFps(0) afterwards restores 32.0 ms, or 40.0 ms if the configuration had maxFps 25.

The comments have to follow. The field comment says a valid, non-zero maxFps replaces the default; that stays true, but it should also say the value can change at runtime and why it is volatile. The DelayedUpdate() javadoc describes the budget as if it were fixed, so I add that it is read afresh on each call. Callers elsewhere use the constructor, onResume, onPause, queueEvent, getRendererThread, mRenderer and the static instance, and none of them change.

A test should pin down several behaviours. After setMaxFps(50), getMaxFps() returns 50 and the budget is 20 ms. After setMaxFps(0) and setMaxFps(-5), the budget equals whatever the constructor computed from the configuration. With maxFps configured as 25, that is 40 ms and getMaxFps() reports 25. A scheduling check with a shadowed handler could also confirm that the delay passed to postDelayed reflects the new budget on the next DelayedUpdate().

@@ -35,11 +35,16 @@
 	// we processes updates and restart an invalidate() call when some processing is required
 	// if no update is required then we must schedule a new update	
 	Runnable mUpdateRunnable; // queues the renderer's onUpdate() on the rendering thread
+	/** Default frame budget of 32 ms, about 31 frames per second. */
+	static final double DEFAULT_MIN_TIME_PER_FRAME_MS = 32.0;
 	/**
-	 * Default frame budget of 32 ms, about 31 frames per second. A valid, non-zero maxFps replaces
-	 * it with 1000 / maxFps; for example, maxFps 25 gives 40 ms.
+	 * Current frame budget. It starts at the default; a valid, non-zero maxFps replaces it with
+	 * 1000 / maxFps, for example maxFps 25 gives 40 ms. setMaxFps() changes it at runtime. It may
+	 * be written on any thread and is read on the render thread, hence volatile.
 	 */
-	double  mMinTimePerFrameMs = 32.0;
+	volatile double  mMinTimePerFrameMs = DEFAULT_MIN_TIME_PER_FRAME_MS;
+	/** The budget chosen at construction, restored by setMaxFps() with a value of zero or less. */
+	double  mConfiguredMinTimePerFrameMs = DEFAULT_MIN_TIME_PER_FRAME_MS;
 	double  mStartUpdateTimeMs = 0.0;
 	
 	public GeoFlyer3dSurface(Context context, View3DController inGeoFlyerViewController)
@@ -75,6 +80,9 @@
         	}
         }
         
+        // Remember the configured budget so that setMaxFps() can restore it.
+        mConfiguredMinTimePerFrameMs = mMinTimePerFrameMs;
+        
         mUpdateRunnable = new Runnable()
         {
             public void run()
@@ -116,7 +124,9 @@
 	/**
 	 * Schedules the next onUpdate() so that updates start at least mMinTimePerFrameMs apart,
 	 * measured from mStartUpdateTimeMs set in onUpdate(). For example, with a 32 ms budget and 20
-	 * ms elapsed, the next post comes after 12 ms. mHandler belongs to the constructing thread, so
+	 * ms elapsed, the next post comes after 12 ms. The budget is read afresh on each call, so a
+	 * change through setMaxFps() applies from the next scheduling on. mHandler belongs to the
+	 * constructing thread, so
 	 * the runnable runs there and only queues work for the render thread.
 	 */
 	public void DelayedUpdate()
@@ -290,6 +300,32 @@
     	return mRenderer.mRendererThread;
     }
 
+    /**
+     * Changes the frame rate cap at runtime. A positive maxFps sets the budget to 1000 / maxFps,
+     * for example 60 gives about 16.7 ms. Zero or less restores the budget chosen at
+     * construction. May be called from any thread; the new budget applies from the next
+     * DelayedUpdate() on, so an update already posted keeps its delay.
+     */
+    public void setMaxFps(double maxFps)
+    {
+    	if (maxFps > 0)
+    	{
+    		mMinTimePerFrameMs = 1000 / maxFps;
+    	}
+    	else
+    	{
+    		mMinTimePerFrameMs = mConfiguredMinTimePerFrameMs;
+    	}
+    }
+
+    /**
+     * Returns the current cap as 1000 / budget, 31.25 with the default 32 ms budget.
+     */
+    public double getMaxFps()
+    {
+    	return 1000 / mMinTimePerFrameMs;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
